The voice reply test proves the clip is uploaded and the reward is marked as answered by voice, but not that the giver is told. A face reply is checked for the notice it creates; a voice reply is not. A too-short recording is also not checked for sending no notice. Both tests should pin down what reaches the giver, so a missing or stray notice is caught.

The voice test ends by checking the stored reward and the single upload: the upload belongs to user 2, holds 48 × 1024 bytes, and the reward's audio is the upload key under the audio host. After that it stops. The answer is supposed to turn into a notice to the giver, as the class comment says for both face and voice answers. Nothing in the voice path checks this. If the server stored the reply but never queued the notice, or queued it under the face type or for the wrong user, this test would still pass.

The fix is to read the newest entry in `server.store().notices` after the voice answer settles. It should go to user 7, the giver in `reward()`, with type 28, the voice reply type the test already expects on `reply_type`. I am not checking the notice title. The expected text carries a person's name, and the type and recipient are enough to tell a voice notice to the giver from any other. I take the newest entry instead of searching the list, because the answer is the last thing that happens before the assertions. Searching for "some notice to 7 of type 28" could also match seed data and hide a missing notice.

The too-short case needs the opposite check. `refusesTooShortVoice` already asserts that the toast shows, the dialog stays open, `reply_type` stays 0 and there are no uploads. It says nothing about notices. Comparing the notice count before and after the refused recording pins that down. I take the count once the dialog is open and the voice tab is chosen, just before the touches. That way anything the question's delivery might do is already settled, and only the refusal is measured. A bare size check such as "notices is empty" would rest on the seed store having no notices, which I do not want to assume.

Take a 48 KB clip on the voice test. Today, after `reply_type` reaches 28 and the upload is checked, the test passes whatever the notices hold. With the new assertions it also needs the last notice to carry `to_id` 7 and `type` 28. A notice of type 27 or addressed to user 2 now fails. For the short recording, no shadow writes the file, so letting go is refused. If the store held, say, five notices when the dialog opened, it must still hold five afterwards.

Nothing else needs to change. `Store.Notice` and its `to_id` and `type` fields are already read elsewhere in this test class. The voice test's existing assertions stay as they are and only gain checks after them. Together the new comments state why the count is taken where it is, and what the newest notice should be.

@@ -229,6 +229,11 @@
         assertEquals(2, clip.user_id);
         assertEquals(48 * 1024, clip.size);
         assertEquals("http://audio.example/" + clip.key, reward().audio);
+        // As with a face, the answer becomes the newest notice: it goes to the giver with the
+        // voice answer's type, not the face answer's 27.
+        Store.Notice answer = server.store().notices.get(server.store().notices.size() - 1);
+        assertEquals(7, answer.to_id);
+        assertEquals(28, answer.type);
     }
 
     /** A recording under 30,000 bytes is refused as too short and nothing is sent. */
@@ -238,6 +243,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_choose_video).performClick();
         Button hold = dialog.findViewById(R.id.bt_press_audio);
+        // Counted once the dialog is up, so only what the refused recording does is measured: a
+        // notice sent for it would show as one more.
+        int notices = server.store().notices.size();
         // No shadow writes a file here, so letting go is refused as too short and nothing goes up.
         touch(hold, MotionEvent.ACTION_DOWN);
         touch(hold, MotionEvent.ACTION_UP);
@@ -248,6 +256,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, reward().reply_type);
         assertTrue(server.store().uploads.isEmpty());
+        // The giver is told nothing about a recording that was never sent.
+        assertEquals(notices, server.store().notices.size());
     }
 
     /** A reward answered already is not answered again: the server's message shows and the dialog stays. */
